ActionDialogFragment repeats itself, so the copies can drift apart. The positive and negative buttons are wired by two near-identical blocks that differ only in the id and the value reported. Title, description and styled description are each applied by their own copy of the same check-find-set code. The transparent background is built in two lifecycle methods. The layout key is written as a literal in one place and read from a field in another. The duplication should go, with behaviour unchanged for every screen that opens this dialog, including the stored argument key.

The fragment does four small jobs, and three of them are written out more than once. bindButtons looks up R.id.positiveBtn, checks for null, attaches a listener that calls callback.invoke(1) and then dismiss(). It then does the same for R.id.negativeBtn with invoke(0). The two blocks differ only in the view id and the integer handed to the callback. A later change to how a choice is delivered, such as the order of callback and dismiss, has to be made twice. The second copy has already lost the comment that explains that order.

bindContent has the same shape three times. For title, desc and spannableDesc it checks the value is non-null and non-blank and that the view exists, finds a TextView by id, and sets the text if the view was found. StringsKt.isBlank already takes both the String fields and the Spannable, and TextView.setText takes a CharSequence. So one private helper that takes the root view, a view id and a CharSequence covers all three. bindContent then reads as three calls. The html branch is different work, with a WebView, a progress bar and a client, so it stays as it is.

The third copy is the transparent window background. onCreateDialog fetches the window a second time through dialog.getWindow() into w, null-checks it, and sets a ColorDrawable(0). That window was already fetched and passed through Intrinsics.checkNotNull a few lines earlier. onStart has the same pattern: it re-fetches the window into w, checks it again, and sets the same drawable. I plan a small static helper that takes a Window and sets new ColorDrawable(0) on it. Both lifecycle methods call it with the window they already hold. The comment about colour 0 being fully transparent moves onto the helper, so it is written once and remains true.

The fourth issue is the argument key. The field comment on layoutKey warns that it must equal the literal the constructor writes, because the constructor calls bundle.putInt("layout", layout) while onCreateView reads args.getInt(layoutKey). That comment only exists because the same key is spelled in two places. Field initialisers run before the constructor body, so the constructor can use layoutKey directly, and the warning becomes a plain statement that both sides share the field. The value stays "layout". That matters because the key ends up in saved fragment state, and a restored instance reads its layout id from it.

I considered a different route for the buttons: one shared OnClickListener that switches on view.getId(). That would keep a single listener instance, but it mixes resource ids with the choice values and needs a branch that can fall through silently. A helper that takes the id and the choice keeps the mapping in the call, bindChoiceButton(view, R.id.positiveBtn, 1). The choice parameter is final, the anonymous listener captures it, and invoke(choice) autoboxes exactly as invoke(1) did.

The ordering has to survive. The spannable description must still be applied after the plain one, because both target R.id.dialog_desc and the spannable text is meant to win. The three setTextIfPresent calls keep the original order, and the comment about replacement stays above the third call. For example, with desc set to "Your card is blocked" and spannableDesc unset, the description view shows that string, before and after. With both set, dialog_desc first receives the plain string and then the spannable, so the spannable is what remains on screen, exactly as today.

Blank handling also stays the same. With title set to "   ", StringsKt.isBlank returns true. The current code skips the title, and the helper returns early on the same condition, so the layout's own text remains. With a null root view, which happens when the layout id is -1, the current code never calls findViewById. The helpers check the view first and return, so nothing changes on that path either. A layout that lacks R.id.negativeBtn still leaves that button unbound, because the helper checks the found view for null before attaching anything.

The window paths behave identically. In onCreateDialog, dialog.getWindow() returns the same Window already stored in window. Passing window to the helper sets the background on the same object without a second lookup. In onStart, window.setLayout(-1, -2) still runs first and the background second, and both now use the one checked reference.

Callers are untouched. The screens that open this dialog construct it with a layout id and a method reference, then call setDesc or setHtml before showing it. None of those signatures change, and no public member is renamed. The bundle key is still "layout". For a call like ActionDialogFragment(R.layout.vc_tnc_dialog_rounded, ::dialogAction), the arguments hold the same single int under the same key, and onCreateView inflates the same layout.

A test should pin three things. Clicking the positive button must deliver 1 and the negative 0, each followed by dismissal. A blank title must leave the layout's text while a non-blank one replaces it, and a spannable description must win over a plain one. The arguments written by the constructor must contain the layout id under the key "layout", so that a fragment restored from saved state still finds its layout.

@@ -51,8 +51,8 @@
      */
     private Function1<? super Integer, Unit> callback;
     /**
-     * Key read in onCreateView; it must equal the literal key the constructor writes, otherwise
-     * getInt finds nothing and the layout id reads as 0.
+     * Key under which the constructor stores the layout id and onCreateView reads it back; both
+     * sides use this one field, so they cannot disagree.
      */
     private final String layoutKey = "layout";
     private HashMap viewCache;
@@ -62,7 +62,7 @@
         final Bundle bundle = new Bundle();
         // Kept in the arguments rather than a field so the id survives when the system recreates
         // the fragment.
-        bundle.putInt("layout", layout);
+        bundle.putInt(layoutKey, layout);
         setArguments(bundle);
         this.callback = callBack;
     }
@@ -89,34 +89,39 @@
      * button without a listener.
      */
     private final void bindButtons(View view) {
-        View positiveBtn = null;
-        if (view != null) {
-            positiveBtn = view.findViewById(R.id.positiveBtn);
-        }
-         if (positiveBtn != null) {
-            com.appdynamics.eumagent.runtime.c.x(positiveBtn, new View.OnClickListener() {
-
+        bindChoiceButton(view, R.id.positiveBtn, 1);
+        bindChoiceButton(view, R.id.negativeBtn, 0);
+    }
+
+    /**
+     * Attaches a listener that reports choice to the callback and then dismisses, when the view
+     * holds a button with buttonId.
+     */
+    private final void bindChoiceButton(View view, int buttonId, final int choice) {
+        View button = view != null ? view.findViewById(buttonId) : null;
+        if (button != null) {
+            com.appdynamics.eumagent.runtime.c.x(button, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // The callback runs before dismiss, so the choice is delivered while the
                     // dialog is still showing.
-                    callback.invoke(1);
+                    callback.invoke(choice);
                     dismiss();
                 }
             });
         }
-        View negativeBtn = null;
-        if (view != null) {
-            negativeBtn = view.findViewById(R.id.negativeBtn);
-        }
-         if (negativeBtn != null) {
-            com.appdynamics.eumagent.runtime.c.x(negativeBtn, new View.OnClickListener() {
-                 @Override
-                public final void onClick(View view) {
-                    callback.invoke(0);
-                    dismiss();
-                }
-            });
+    }
+
+    /**
+     * Sets text on the TextView with textViewId when text is non-blank and the view holds one.
+     */
+    private final void setTextIfPresent(View view, int textViewId, CharSequence text) {
+        if (text == null || StringsKt.isBlank(text) || view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -126,26 +131,11 @@
      */
     @SuppressLint({"SetJavaScriptEnabled"})
     private final void bindContent(View view) {
-        if ((title != null && !StringsKt.isBlank(title)) && view != null) {
-            TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
-            if (dialog_title != null) {
-                dialog_title.setText(this.title);
-            }
-        }
-        if ((desc != null && !StringsKt.isBlank(desc)) && view != null) {
-            TextView dialog_desc = (TextView) view.findViewById(R.id.dialog_desc);
-            if (dialog_desc != null) {
-                dialog_desc.setText(this.desc);
-            }
-        }
+        setTextIfPresent(view, R.id.dialog_title, title);
+        setTextIfPresent(view, R.id.dialog_desc, desc);
         // Runs after the plain description, so when both are set the spannable text replaces it in
         // the same view.
-        if ((spannableDesc != null && !StringsKt.isBlank(spannableDesc)) && view != null) {
-            TextView dialog_desc = (TextView) view.findViewById(R.id.dialog_desc);
-            if (dialog_desc != null) {
-                dialog_desc.setText(this.spannableDesc);
-            }
-        }
+        setTextIfPresent(view, R.id.dialog_desc, spannableDesc);
         // The web view is made visible only here; without html it keeps the visibility set in the
         // layout, and prgBar is optional.
         if (html != null && !StringsKt.isBlank(html)) {
@@ -221,13 +211,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         setCancelable(false);
-        final Window w = dialog.getWindow();
-        if (w != null) {
-            // Colour 0 is fully transparent, so the default dialog frame disappears and only the
-            // layout's own background shows.
-            final ColorDrawable background = new ColorDrawable(0);
-            w.setBackgroundDrawable(background);
-        }
+        applyTransparentBackground(window);
 
         return dialog;
     }
@@ -267,12 +251,17 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window spans the screen width and
             // is as tall as its content, applied once the dialog window exists.
             window.setLayout(-1, -2);
-            final Window w = dialog.getWindow();
-            Intrinsics.checkNotNull(w);
-            final ColorDrawable background = new ColorDrawable(0);
-            w.setBackgroundDrawable(background);
-        }
-
+            applyTransparentBackground(window);
+        }
+
+    }
+
+    /**
+     * Colour 0 is fully transparent, so the default dialog frame disappears and only the layout's
+     * own background shows.
+     */
+    private static void applyTransparentBackground(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     /**
